The floating audio window always sits in the bottom corner on the end side, and nothing the user does can shift it. Whatever lies under that corner on another page, such as a button or the end of a list, stays covered for as long as the window is up. Users should be able to drag the window anywhere on the screen, and it should reappear where they left it the next time it is shown. Tapping the title and the play/pause button must work as before, and a drag must not count as a tap.

The window's place is decided once, when its layout parameters are built: the gravity is bottom plus end, and neither x nor y is set, so both keep the platform default of 0. After addView nothing here touches the parameters again, and they live only in the local variable lp. The overlay therefore covers the same corner from the moment it appears until onDestroy removes it.

That matters because the class comment describes something that floats over other pages. The service cannot know what those pages put in the bottom corner, so any fixed choice of corner is wrong for some page. A different default or a configurable corner would only move the conflict, which is why I prefer to let the user push the window aside with a finger.

The difficulty with dragging is that the window consists mostly of tappable things. The comments say that tapping the title goes back to the programme and that the button pauses or resumes. A touch listener on the container would miss most gestures, since clickable children consume their touches first. A listener on each child would work, but it would have to suppress clicks by hand and be remembered for every child added later.

So I make the container itself a small LinearLayout subclass that overrides onInterceptTouchEvent. It watches each gesture while the children still receive it, and returns true only once the finger has moved further than the system touch slop. At that moment the framework sends the pressed child a cancel and routes the rest of the gesture to the container, so a drag cannot end as a click. A gesture that stays within the slop is never intercepted and reaches the child as it does now.

The padding needs care. A touch that starts there hits no child, so the container's own onTouchEvent has to return true or the gesture ends at the down event. Both entry points share one method, trackDrag. On such a touch the down event passes through it twice, which is harmless because it merely records the same start values again.

The sign of the movement follows from the anchor. With end and bottom gravity, x counts inwards from the end edge and y upwards from the bottom edge, so the finger's movement has to be subtracted. I keep that gravity rather than switch to top and left, because an untouched window then appears exactly where it does today, and a longer title still grows away from the edge. I use raw screen coordinates, since view-relative ones shift while the window itself moves under the finger.

Take a screen of 1080 by 2000 pixels and an overlay of 400 by 60, with a finger going down at (900, 1950) and moving to (600, 1450). Under the present lines nothing happens to the window, and its offsets stay 0 and 0. Under the new lines the movement is -300 and -500, so x becomes 300 and y becomes 500, and the overlay follows the finger up and to the left.

The offsets also need limits. If the same finger goes on to a raw x of 100, the unbounded result is 800, while the furthest useful offset is 1080 minus 400, or 680. The window manager probably keeps the overlay on the display anyway, but the stored number would run ahead and the user would have to drag back through a dead stretch. Clamping between 0 and the free space avoids that. If the overlay is wider than the screen, the free space is negative and the result is 0.

The same limit applies when a gesture begins. A y of 1500 saved in portrait is too large for a landscape screen 1080 pixels high, where the most that fits is 1020. The overlay's size is not known before layout, so I do not try to correct the value when the window is built. Instead the down event starts from the clamped 1020, and the first drag responds immediately. Until then I rely on the window manager to keep the window visible, which should be checked on a device.

Keeping the position in a field alone would not be enough. VodAudioDetailsActivity stops this service, so a trip to the programme page destroys the overlay and with it anything held in memory. The user would have to move the window away again after each visit. I therefore write x and y to preferences when a drag ends and read them when the overlay is built, with 0 as the default for both so that a first run looks the same as now.

Those two numbers go into a preferences file of their own. The audios preferences hold the saved programme, as the class comment says, and other code owns that data and may replace or clear it. A window position has nothing to do with it. Saving only at the end of a drag also avoids a write for every move event, and a cancelled gesture that had already moved the window is saved too, because the window stays where it was dragged.

Some limits I accept. With a second finger down, lifting the first makes the raw position jump to the other finger, and the window jumps with it; the clamp keeps it on screen, and such a small target hardly invites two fingers. On right-to-left layouts I expect the window manager to treat the end side as the right edge, which matches the sign I use, but that deserves a look on a device. The header and class comments, as well as the one that calls the window pinned, have to change as well.

A test should pin down that a movement within the slop leaves both offsets alone and still clicks the child, and that a longer one changes the offsets without a click. It should also cover the bounds, a gesture starting on the padding, and a service that is destroyed and started again, whose new overlay must carry the saved x and y. A run with empty preferences should give 0 and 0.

@@ -4,7 +4,8 @@
  * preferences; without one the service stops itself, otherwise it builds the overlay once and
  * refreshes the title. The button sends a state change to AudioService and reads its static
  * playing flag, and tapping the title opens AudioService.outLink through Go2Util. The overlay
- * stays until onDestroy removes it.
+ * can be dragged, and its position is saved for the next time it is built. It stays until
+ * onDestroy removes it.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -18,7 +19,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,14 @@
 /**
  * 音频悬浮窗: 离开音频节目页后, 在其他页面上浮着当前节目的名字和播放/暂停按钮.
  * 节目来自 "audios" 里 VodAudioDetailsActivity 存下的 vod_bean; 按钮让 AudioService 暂停或继续,
- * 点名字回到节目页 (AudioService.outLink).
+ * 点名字回到节目页 (AudioService.outLink). 按住可以拖动, 下次显示时还在上次放下的位置.
  */
 public class FloatWindowService extends Service {
+    // Separate from the "audios" preferences, which belong to the saved program.
+    private static final String POSITION_PREFERENCE = "float_window";
+
     private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
     private View floatView;
 
     @Override
@@ -63,7 +70,7 @@
     }
 
     private void showFloatView() {
-        LinearLayout layout = new LinearLayout(this);
+        LinearLayout layout = new DragLayout(this);
         layout.setBackgroundColor(0xCC000000);
         // Padding is in raw pixels, not dp.
         layout.setPadding(16, 8, 16, 8);
@@ -105,11 +112,16 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the bottom corner on the end side.
+        // Anchored to the bottom corner on the end side; x and y are the distances from that
+        // corner, 0 until the user drags the window.
         lp.gravity = Gravity.BOTTOM | Gravity.END;
+        SharedPreferences position = getSharedPreferences(POSITION_PREFERENCE, Context.MODE_PRIVATE);
+        lp.x = position.getInt("x", 0);
+        lp.y = position.getInt("y", 0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(layout, lp);
         // Stored only after addView succeeds, so onDestroy removes only a window that was added.
+        layoutParams = lp;
         floatView = layout;
     }
 
@@ -122,4 +134,68 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 可拖动的悬浮窗容器: 手指移动超过 touch slop 才算拖动, 否则点击照常交给名字和按钮.
+     */
+    private class DragLayout extends LinearLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taking over a drag cancels the touch of the pressed child, so it never clicks.
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Always claimed, so that a drag can also start on the padding.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A position saved in the other orientation can lie outside this screen.
+                startX = clamp(layoutParams.x, maxX);
+                startY = clamp(layoutParams.y, maxY);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int dx = Math.round(event.getRawX() - downX);
+                int dy = Math.round(event.getRawY() - downY);
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // x and y grow away from the bottom end corner, against the screen axes.
+                    layoutParams.x = clamp(startX - dx, maxX);
+                    layoutParams.y = clamp(startY - dy, maxY);
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                getSharedPreferences(POSITION_PREFERENCE, Context.MODE_PRIVATE).edit()
+                        .putInt("x", layoutParams.x).putInt("y", layoutParams.y).apply();
+            }
+            return dragging;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
